The keyboard listener of this edit text does not report what its name promises. The "shown" callback runs on every touch event: down, each move, and up. One tap therefore reports the keyboard opening several times. The "hidden" callback runs on any back key release, even when no keyboard is open. Callers cannot tell whether the keyboard is up for this field.

Each opening and each closing should be reported exactly once. Focus leaving the field should count as a closing. The control should also let callers open or close the keyboard themselves, with the same notifications.

Today the control hooks two signals. Every touch listener installed on it, including the one `init` installs with `setOnTouchListener(null)`, is wrapped in an anonymous `OnTouchListener`. That wrapper calls the caller's listener, logs "User shows keyboard!" and calls `onEditTextKeyboardShown` whenever a listener is set. It does not look at the event type at all. The existing comment already admits it fires on down, move and up alike. The second signal is `onKeyPreIme`: a back key with `ACTION_UP` logs "User hides keyboard!" and calls `onEditTextKeyboardHidden`. The control keeps no state, so the two callbacks are just echoes of raw input events.

The cause is that the control has no memory. It cannot tell a touch that opens the keyboard from one that lands while the keyboard is already up. It cannot tell a back press that closes the keyboard from one that leaves the screen. Some callers change layouts in these callbacks, for example hiding a footer on shown and restoring it on hidden. They get repeated shown calls and hidden calls with nothing to undo.

Take a concrete tap: one down, three moves, one up. With the present lines the listener receives five `onEditTextKeyboardShown` calls. Take a back press while the field has focus but no keyboard, which usually means the user is leaving the screen. With the present lines the listener still gets `onEditTextKeyboardHidden`. With the new lines the tap gives one shown call, on the up event, and only if the control does not already consider the keyboard shown. The back press gives nothing, because nothing was shown.

The fix I want is a single private flag, `mKeyboardShown`. Two private helpers, `notifyKeyboardShown` and `notifyKeyboardHidden`, are the only places that call the listener, and apart from `onDetachedFromWindow` the only places that change the flag. Each one returns early if the flag already has the target value. So every notification marks a real transition, and every path that believes the keyboard changed goes through the same check. The trace lines that name the listener method move into these helpers, so logging of the callbacks stays as it is.

An alternative would be to measure the window's visible area and infer the keyboard from layout changes. That belongs to a root layout or an activity, not to one text field. It also reports the keyboard for the whole window, not for this control. The control's job is to speak for itself: the user tapped me and I have focus, or the user dismissed the keyboard from me. A flag fed by the events the control already sees fits that job and needs no new dependencies.

For the touch path I take only `ACTION_UP`, using `getActionMasked()`, and only when the view is enabled. A tap ends with an up event. A gesture that a scrolling parent steals ends with `ACTION_CANCEL` and does not open the keyboard, so it should not notify. A disabled field does not take focus from a tap. The wrapper still calls the caller's listener first and still returns false, so normal touch handling and focus run as before. I also stop casting `v` to `EditText` and pass `this`. The wrapper is only ever installed on this view, so it is the same object.

For the back key I keep the exact condition, `KEYCODE_BACK` with `ACTION_UP`. The call goes through `notifyKeyboardHidden`, so it only notifies when the control thinks the keyboard is open. The call to `super.onKeyPreIme` stays last, so the system still closes the keyboard itself.

Focus leaving the field is the case the present code misses entirely. The user can tap another view, or code can call `clearFocus`. The keyboard then either closes or moves on to serve another field. In both cases it is no longer this control's keyboard, and a listener that saw "shown" would otherwise never see "hidden". I override `onFocusChanged` and, when `focused` is false, send the hidden notification after calling super. This needs an import of `android.graphics.Rect` for the signature. Gaining focus notifies nothing by itself, since a focus change from code does not open the keyboard.

Detaching from the window is a different case. A detached view can have no keyboard, but a hidden callback while the view tree is being torn down could reach a listener whose screen is going away. So `onDetachedFromWindow` only clears the flag, without notifying. A re-attached control then starts again from hidden.

Callers also want to drive the keyboard themselves and keep the notifications consistent. I add public `showKeyboard()` and `hideKeyboard()` built on `InputMethodManager`, which is a new import. `showKeyboard` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. It notifies shown only when that call reports success. `hideKeyboard` calls `hideSoftInputFromWindow` with the window token, then always goes through `notifyKeyboardHidden`. A false result there usually means there was nothing to hide, so the keyboard is closed either way, and the helper stays silent unless the flag said shown. Both methods return the manager's result and return false if the service is missing. A public `isKeyboardShown()` exposes the flag, so callers can read the state instead of keeping their own copy from the callbacks.

The public surface stays compatible. `setOnEditTextKeyboardListener`, `setOnTouchListener`, `performClick` and the `OnEditTextKeyboardListener` interface keep their signatures. The only visible difference is the intended one: fewer shown calls, and no hidden calls without a matching shown, plus a hidden call on focus loss. I update the class comment and the interface comments to say the callbacks fire once per transition. I replace the touch comment that described the old behaviour, since it would be false.

Edge cases. A field that already has focus and an open keyboard gets shown again only after a hidden, so a second tap while typing is silent. If the user closes the keyboard with the keyboard's own hide button, the control does not see it. The flag then stays shown until back, focus loss or `hideKeyboard`, and the next tap stays silent. This is a limit of what a field can observe, and I accept it rather than add window-level measuring. A caller's own touch listener still gets every event, because the wrapper forwards before deciding.

A test should pin down several things. A down, moves and up sequence gives exactly one shown call. A second tap without a hidden in between gives none. Back with `ACTION_UP` after a tap gives one hidden call, and back without a prior tap gives none. Losing focus after a tap gives one hidden call and flips `isKeyboardShown` to false. Detaching clears the flag without calling the listener. `hideKeyboard` on a hidden field calls no listener.

@@ -2,16 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import jp.co.brarara.core.util.LogUtils;
 
 /**
- * The Edit text has capable detect keyboard open/close state
+ * The Edit text has capable detect keyboard open/close state. The listener is notified once per
+ * transition: once when the keyboard opens for this control, once when it closes or focus leaves.
  */
 public class KeyboardDetectEditText extends EditText {
 
@@ -20,6 +23,9 @@
 
     /** Keyboard listener */
     private OnEditTextKeyboardListener mOnKeyboardListener;
+
+    /** Whether this control believes the soft keyboard is currently shown for it */
+    private boolean mKeyboardShown;
 
     /**
      * @param context Context object
@@ -64,11 +70,8 @@
         // Check again if the key is back key, and call the listener to notify the event to user
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             LogUtils.trace(TAG, "User hides keyboard!");
-            // User call back to inform event
-            if (mOnKeyboardListener != null) {
-                LogUtils.trace(TAG, mOnKeyboardListener + ".onEditTextKeyboardHidden()");
-                mOnKeyboardListener.onEditTextKeyboardHidden(this);
-            }
+            // User call back to inform event, only if the keyboard was shown for this control
+            notifyKeyboardHidden();
         }
         // The event still goes to the superclass, so the system can close the keyboard as usual.
         return super.onKeyPreIme(keyCode, event);
@@ -82,6 +85,49 @@
      */
     public void setOnEditTextKeyboardListener(OnEditTextKeyboardListener listener) {
         this.mOnKeyboardListener = listener;
+    }
+
+    /**
+     * @return true if the keyboard is considered shown for this control
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Request focus and ask the system to show the keyboard for this control. The listener is
+     * notified if the request is accepted and the keyboard was not shown yet.
+     *
+     * @return true if the system accepted the request
+     */
+    public boolean showKeyboard() {
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        boolean requested = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        if (requested) {
+            notifyKeyboardShown();
+        }
+        return requested;
+    }
+
+    /**
+     * Ask the system to hide the keyboard of this control's window. The listener is notified if
+     * the keyboard was shown for this control.
+     *
+     * @return true if the system actually hid the keyboard
+     */
+    public boolean hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        boolean requested = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // Either it was hidden now or there was nothing to hide, the keyboard is closed anyway
+        notifyKeyboardHidden();
+        return requested;
     }
 
     @Override
@@ -95,13 +141,11 @@
                     // handling and focus still run.
                     listener.onTouch(v, event);
                 }
-                LogUtils.trace(TAG, "User shows keyboard!");
-                // User call back to inform event
-                if (mOnKeyboardListener != null) {
-                    LogUtils.trace(TAG, mOnKeyboardListener + ".onEditTextKeyboardShown()");
-                    // This fires on every touch event, down, move and up alike, not once per
-                    // keyboard opening.
-                    mOnKeyboardListener.onEditTextKeyboardShown((EditText) v);
+                // Only a finished tap on an enabled control opens the keyboard, and the
+                // listener is notified once per keyboard opening.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+                    LogUtils.trace(TAG, "User shows keyboard!");
+                    notifyKeyboardShown();
                 }
                 return false;
             }
@@ -113,20 +157,65 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The keyboard no longer serves this control once focus leaves it
+            notifyKeyboardHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached control has no keyboard, forget the state silently so a re-attached control
+        // starts again from hidden.
+        mKeyboardShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mark the keyboard as shown and notify the listener, if it was hidden before
+     */
+    private void notifyKeyboardShown() {
+        if (mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = true;
+        if (mOnKeyboardListener != null) {
+            LogUtils.trace(TAG, mOnKeyboardListener + ".onEditTextKeyboardShown()");
+            mOnKeyboardListener.onEditTextKeyboardShown(this);
+        }
+    }
+
+    /**
+     * Mark the keyboard as hidden and notify the listener, if it was shown before
+     */
+    private void notifyKeyboardHidden() {
+        if (!mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = false;
+        if (mOnKeyboardListener != null) {
+            LogUtils.trace(TAG, mOnKeyboardListener + ".onEditTextKeyboardHidden()");
+            mOnKeyboardListener.onEditTextKeyboardHidden(this);
+        }
+    }
+
     /**
      * The keyboard listener interface definition
      */
     public interface OnEditTextKeyboardListener {
 
         /**
-         * The event notify when keyboard is shown on screen
+         * The event notify once when keyboard becomes shown on screen for this control
          *
          * @param view Edittext view object
          */
         public void onEditTextKeyboardShown(EditText view);
 
         /**
-         * The event notify when keyboard is hidden on screen
+         * The event notify once when keyboard becomes hidden, or focus leaves this control
          *
          * @param view Edittext view object
          */
